The message list shows nothing at all when there is nothing to show. If the user has no messages, or the first page fails to load, the screen stays blank apart from a passing toast. Nothing says whether the inbox is empty or broken, and nothing hints that pulling down retries. The list should show a short line in place of the rows: one text for an empty inbox, another for a failed first load. Tapping that line should load the first page again. Paging, refresh and load-more must behave as they do now.

Today the first load and every pull-to-refresh call requestData for page 1. On success it stores informBean.user_msg in pageRows and calls reloadData. That clears data, copies the page in, hands data to the adapter with setNewData, and ends load-more when the page is shorter than PAGE_SIZE. On failure it prints the stack trace, shows a toast, and then re-enables and stops the swipe layout. Nothing in either path deals with the case where data ends up empty.

Two concrete inputs show the gap. Suppose page 1 comes back with an empty user_msg. data.clear() and data.addAll leave data at zero rows, and 0 < 20 calls loadMoreEnd(true). The screen is a white page. Suppose instead page 1 fails on the very first open. The toast appears for a moment, data was never filled, and the user is again looking at a white page. The only way out is a pull gesture that nothing on screen suggests.

What I want is a single line of text that the adapter shows in place of the rows while data is empty. It should read 暂无消息 for an empty inbox and 加载失败，点击重试 for a failed first page. A tap on it starts a page-1 reload. The adapter is a BaseQuickAdapter, which already has the notion of an empty view that it swaps in when it holds no rows. Handing it one view is the natural fit. I would rather not toggle visibility on a sibling view in the activity layout by hand, because that would mean tracking row counts in several places.

I build that view in code inside initAdapter, right after the adapter is set on the RecyclerView. It is a TextView, centred with Gravity.CENTER, with Color.GRAY text, since Color is already imported for the swipe colours. A resource-based layout would mean a new layout file outside this class, and a plain TextView is enough for one line. It starts with no text. On the first open the showLoading indicator from requestData covers the wait, so the area under it simply stays blank until a result arrives.

The tap handler should behave exactly like a pull. It calls setRefreshing(true) on the swipe layout so the spinner shows, then calls onRefresh directly, because setRefreshing does not fire the listener by itself. onRefresh already switches load-more off, resets mCurrentCounter to 1 and requests page 1, so nothing new is needed there. If the swipe layout is already refreshing, the tap is ignored, so that repeated taps do not send a request each. The error handler in requestData already calls setRefreshing(false), so a failed retry leaves the spinner stopped and the text back on the failure message.

Choosing the text is the interesting part. reloadData is the only place that knows a successful page 1 was empty. After setNewData, if pageRows.isEmpty(), it sets 暂无消息. The failure text belongs in the error handler of the page-1 request. I set it whenever a replacing load fails, not only when data is empty. If rows are already on screen the adapter does not show the empty view, so the text stays hidden, and the user keeps the old rows plus the toast, as today. Later, if a refresh succeeds with an empty page, reloadData overwrites the text with 暂无消息. The stale failure text therefore can never appear under the wrong circumstances.

Load-more must not touch the text at all. A failed next page means page 1 already loaded and rows are shown, and the existing rollback of mCurrentCounter is the only state to repair there.

That difference is what pushes me to restructure the request code. requestData and moreRequestData are two copies of the same Rx chain. They differ in three spots: whether doOnSubscribe calls showLoading, whether success calls reloadData or moreReloadData, and whether the error handler decrements mCurrentCounter. Adding the empty-view text to only one copy would widen that split. I fold both into one private method that takes the page and a final boolean append. The subscribe hook shows the loading indicator only when append is false. The success branch picks moreReloadData or reloadData. The error branch either rolls the counter back or sets the failure text, then runs the shared tail: setEnabled(true), setRefreshing(false) and loadMoreComplete, in the same order as now.

The flag has to be final because the anonymous Action0 and Action1 classes capture it. page does not need to be final, since it is used only to build the observable.

I keep requestData and moreRequestData as package-private methods with their current signatures, now delegating to the shared method. They are called from initView, onRefresh and onLoadMoreRequested. Since they are package-visible, something like a test in the same package may also call them. The comment in onLoadMoreRequested says moreRequestData rolls the counter back on failure. That stays true through the delegation, because the append path of the shared error handler does exactly that. The load-more path also keeps its behaviour of showing no loading indicator, and it still calls dismissLoading on both outcomes, as the old copy did.

Walking the two examples through the new code: an empty page 1 still leaves data at zero rows and still ends load-more. The adapter now swaps in the text view, and reloadData has just set it to 暂无消息. A failed first open still shows the toast and stops the spinner. The view now reads 加载失败，点击重试, and one tap shows the spinner and requests page 1 again. If that retry returns 20 rows, data holds 20, the text is hidden, and load-more stays enabled as usual.

For a full page followed by a failed page 2, mCurrentCounter goes 1 to 2 and back to 1, and the text is untouched, just like today.

Edge cases worth thinking through follow. A refresh that fails while 45 rows are shown keeps the 45 rows and only changes hidden text. An initial load still in flight when the user taps the blank area is harmless: the text is empty, so there is nothing to invite a tap, and at worst a second page-1 request replaces the list with the same rows. The existing "to" check on the error message and the toast texts stay exactly as they are. I also add a sentence to the class header so it describes the empty line and its tap behaviour.

A test should pin down four things. First, a stubbed page 1 with an empty user_msg leaves zero rows and the empty view reading 暂无消息. Second, a failing page 1 on first open gives the failure text, and a subsequent successful tap-retry fills the list. Third, a failing page 2 rolls mCurrentCounter back and leaves the empty view text alone. Fourth, moreRequestData still never shows the loading indicator.

@@ -5,7 +5,9 @@
  * appended. Both paths store the received page in pageRows and keep the rows on screen in data,
  * the same list handed to the adapter, and a page shorter than PAGE_SIZE ends load-more. Refresh
  * and load-more each switch the other off while they run. Tapping a row marks it read locally and
- * opens InformDetailActivity with that message.
+ * opens InformDetailActivity with that message. While no rows are on screen the list shows one
+ * line saying whether the inbox is empty or the first page failed, and tapping it loads page 1
+ * again.
  */
 package com.veltalio.module.information.message;
 
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.veltalio.R;
@@ -61,6 +65,11 @@
      * Every row on screen, in order; adapter positions index into this list.
      */
     List<InformBean.UserMsgBean> data = new ArrayList<InformBean.UserMsgBean>();
+    /**
+     * Shown by the adapter in place of the rows while data is empty; says whether the inbox is
+     * empty or the first page failed, and a tap on it asks for page 1 again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initView() {
@@ -106,6 +115,24 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         homeAdapter = new InformShowAdapter(this);
         mRecyclerView.setAdapter(homeAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is already running, so repeated taps send one request.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the listener, so the refresh is started directly.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // The adapter swaps this view in when it has no rows, so it never covers real messages.
+        homeAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -138,6 +165,10 @@
         data.clear();
         data.addAll(pageRows);
         homeAdapter.setNewData(data);
+        if (pageRows.isEmpty()) {
+            // Tells an empty inbox apart from a failed load, which the error handler reports.
+            mEmptyView.setText("暂无消息");
+        }
         // For example 12 rows, under PAGE_SIZE 20, means page 1 was the only page, so the
         // load-more footer is ended.
         if (pageRows.size() < PAGE_SIZE) {
@@ -167,11 +198,23 @@
 
     // 刷新数据
     void requestData(int page) {
+        loadPage(page, false);
+    }
+
+    /*
+     * Requests one page; append chooses between replacing the list (page 1 on first load and
+     * refresh) and adding the page after the rows already shown (load-more).
+     */
+    private void loadPage(int page, final boolean append) {
         addSubscribe(ServerApi.getMessageListModel(page)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showLoading();
+                        // Only a replacing load shows the loading indicator; an appended page
+                        // relies on the load-more footer.
+                        if (!append) {
+                            showLoading();
+                        }
                     }
                 })
                 .map(new Func1<LzyResponse<InformBean>, InformBean>() {
@@ -191,7 +234,11 @@
                         // pageRows holds only the latest page. user_msg must be non-null, since
                         // size() and addAll are called on it.
                         pageRows = informBean.user_msg;
-                        reloadData();
+                        if (append) {
+                            moreReloadData();
+                        } else {
+                            reloadData();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -205,6 +252,14 @@
                             showToast(throwable.getMessage());
                         }
                         dismissLoading();
+                        if (append) {
+                            // The failed page is asked for again on the next load-more.
+                            mCurrentCounter--;
+                        } else {
+                            // Visible only while no rows are shown; a failed refresh over an
+                            // existing list keeps those rows and only shows the toast.
+                            mEmptyView.setText("加载失败，点击重试");
+                        }
                         // Restores swipe refresh and stops its spinner so a failed refresh leaves
                         // the list usable, and loadMoreComplete resets the load-more footer.
                         mSwipeRefreshLayout.setEnabled(true);
@@ -218,46 +273,9 @@
     * 请求下一页
     * */
     void moreRequestData(int page) {
-        // Unlike requestData, no loading indicator is shown when this page is requested; the
-        // subscribe hook is empty.
-        addSubscribe(ServerApi.getMessageListModel(page)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .map(new Func1<LzyResponse<InformBean>, InformBean>() {
-                    @Override
-                    public InformBean call(LzyResponse<InformBean> informBeanLzyResponse) {
-                        return informBeanLzyResponse.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<InformBean>() {
-                    @Override
-                    public void call(InformBean informBean) {
-                        dismissLoading();
-                        pageRows = informBean.user_msg;
-                        moreReloadData();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (throwable.getMessage() == null || throwable.getMessage().contains("to")) {
-                            showToast(getString(R.string.net_error));
-                        } else {
-                            showToast(throwable.getMessage());
-                        }
-                        dismissLoading();
-                        // The failed page is asked for again on the next load-more.
-                        mCurrentCounter--;
-                        mSwipeRefreshLayout.setEnabled(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        homeAdapter.loadMoreComplete();
-                    }
-                }));
-
+        // Unlike requestData, no loading indicator is shown, and a failure rolls mCurrentCounter
+        // back instead of changing the empty view text.
+        loadPage(page, true);
     }
 
     @Override
